A JSON reply whose Content-Type header states no charset is decoded with Volley's built-in default, ISO-8859-1. If the server sends UTF-8, Chinese text arrives garbled. The parse still succeeds, so nothing signals the damage, and the code building the request cannot do anything about it. Let whoever builds a request choose the charset to assume when a reply states none. A charset the reply does state must still win, whether or not it is quoted and however its header or parameter name is capitalised. Requests that make no choice must behave exactly as they do today.

The body of a reply becomes text in one expression in `parseNetworkResponse`: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. Everything after it, meaning `parseJson` and the listener's `onParsedResult`, works from that string. If the charset is wrong there, no later step can tell. The single-argument `parseCharset` reads the charset out of the Content-Type header and, when it finds none, answers ISO-8859-1, which is Volley's documented default.

That default suits old HTTP text rules but suits JSON badly. JSON is normally UTF-8, and many servers send a bare `application/json` because the format implies the encoding. ISO-8859-1 maps every byte to some character, so decoding never fails, and JSON's quotes, braces and colons are plain ASCII that survives intact. The document therefore parses normally, and only the non-ASCII values are ruined. No error path is taken, which makes this an unpleasant failure to trace.

Take a reply with Content-Type `application/json` and the UTF-8 body `{"msg":"网络"}`. The two characters are the six bytes E7 BD 91 E7 BB 9C. Under the present line the value becomes six characters: `ç`, `½`, the control character U+0091, then `ç`, `»` and U+009C. With UTF-8 chosen as the fallback, the header yields no charset, the same bytes are decoded as UTF-8, and the value is the two characters the server meant.

Now take a reply with `application/json; charset=GBK` on a request that also has UTF-8 as its fallback. Today `parseCharset` returns GBK and the body decodes correctly. In the new code `declaredCharset` finds GBK and returns it before the fallback is considered, so the result is the same. That order matters: the server's explicit statement is better evidence than a guess made when the request was built, and this option should only fill a silence.

The shortest remedy would be to assume UTF-8 for every request. I prefer not to, because it would alter decoding for callers that never asked for it, and some endpoint may really send Latin-1 text without saying so. The push registration and analytics reporting code both build requests through the four-argument constructor, so they need to keep what they get now. Leaving `fallbackCharset` null by default sends those requests through the same `parseCharset` call as before.

I also considered a further constructor argument. The constructor already takes a payload, a URL, the callbacks and the response type, and a fifth parameter that most callers would leave null adds noise. A chainable setter, `setFallbackCharset`, keeps the present signature intact and reads well at the point where a request is built. It takes a `Charset` instead of a name, so a misspelt encoding fails where the caller writes it and not later on the network thread. Passing null simply goes back to Volley's default.

Newer Volley releases probably offer a `parseCharset` variant that accepts a default, which would shorten this. The code here uses only the single-argument form, and I would have to check the bundled version before relying on anything else. Comparing the single-argument result with ISO-8859-1 is no substitute, because it cannot separate a header that names that charset from one that names nothing. A reply that truly declares ISO-8859-1 would then be decoded with the fallback, breaking the rule that the server wins. So I read the header directly.

Reading it directly brings a few forms to handle. Header names are case-insensitive, and I do not want to depend on the kind of map Volley supplies, so the lookup walks the entries and compares with `equalsIgnoreCase`. The parameter name gets the same treatment. A quoted value such as `charset="utf-8"` is legal, so quotes are stripped before the name is used. An empty value, as in `charset=`, states nothing useful and counts as absent, which lets the fallback apply.

This more forgiving reading is used only when a fallback has been set. Without one, `replyCharset` hands the headers straight to `HttpHeaderParser.parseCharset`, including whatever it makes of quotes or odd capitals. That leaves a small difference between the two modes, but it is the price of changing nothing for existing requests. A declared name the platform does not know still goes to the `String` constructor, which throws `UnsupportedEncodingException` as it does now. I do not swap in the fallback there, since that would hide a server mistake.

On threading, the field is written by the code that builds the request and read in `parseNetworkResponse` on a worker thread. Volley passes requests through blocking queues, and that hand-off makes earlier writes visible to the worker. The setter therefore has to be called before the request is queued, and its comment says so. Making the field volatile would not help a late caller in any useful way, because a reply could already have been decoded by then.

A test should feed `parseNetworkResponse` the UTF-8 body above with a bare `application/json` header and check the text handed to `onParsedResult`: two correct characters with a UTF-8 fallback, six wrong ones without it. It should also pin that a declared GBK and a declared ISO-8859-1 both beat the fallback, that a quoted `"utf-8"` and a lower-case `content-type` key are recognised, and that `charset=` and a missing header both lead to the fallback. A final case can set a fallback, clear it with null and confirm the original decoding returns.

@@ -4,7 +4,8 @@
  * JsonUtils.fieldsToMap. On the network thread, parseNetworkResponse decodes the body and parses
  * it with JsonUtils.parseJson. It then calls the listener's onParsedResult before the result
  * reaches onResponse. One Listener object serves as both the success listener and the error
- * listener.
+ * listener. A request can carry a fallback charset, used to decode replies whose Content-Type
+ * header names none.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,8 @@
 public class GsonRequest<T extends AnalyticsResponse> extends RequestPlus {
     private Class<T> responseType;
     private Object payload;
+    // Null unless a caller sets one; Volley's own default then applies.
+    private Charset fallbackCharset;
 
     /**
      * One object takes success, error and a worker-thread hook; onParsedResult runs before
@@ -68,12 +72,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Sets the charset to assume for a reply whose Content-Type header names none. A charset that
+     * the reply does name always wins. Call this before the request is queued, since the value is
+     * read on the network thread.
+     *
+     * @param charset the charset to fall back on, or null for Volley's default of ISO-8859-1
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setFallbackCharset(Charset charset) {
+        this.fallbackCharset = charset;
+        return this;
+    }
+
     @Override
     @OnWorkerThread
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> result;
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, replyCharset(response.headers));
             T parsed = parseJson(json, responseType);
             if (getListener() != null) {
                 ((Listener<T>) getListener()).onParsedResult(parsed);
@@ -88,6 +105,43 @@
             result = Response.error(new VolleyError(e.getMessage()));
         }
         return result;
+    }
+
+    /**
+     * Name of the charset to decode a reply with: Volley's choice when no fallback is set,
+     * otherwise the charset the reply declares, or the fallback if it declares none.
+     */
+    private String replyCharset(Map<String, String> headers) {
+        if (fallbackCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        String declared = declaredCharset(headers);
+        return declared != null ? declared : fallbackCharset.name();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null if there is none. parseCharset
+     * cannot tell a declared ISO-8859-1 from a missing charset, so the header is read here.
+     */
+    private static String declaredCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            // The first part is the media type; parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    // The value may legally be quoted.
+                    String name = pair[1].replace("\"", "").trim();
+                    if (name.length() > 0) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     protected void deliverResult(T result) {
